The operator list can only be narrowed by username and mobile. An administrator who wants to see everyone holding a particular operation role, or only operators in a given status (for example, only disabled accounts), has to page through the whole list by hand. The role and status columns are already shown on every row.

The page query should also accept an optional operation role and an optional status, matched exactly. Leaving either one out should not restrict the results. The existing listing by username and mobile must return exactly what it returns today.

Today `page(String username, String mobile, Integer page, Integer limit)` selects `operator_id, username, mobile, operation_role_id, status` from `operator`. It applies two optional conditions, each written as `IFNULL(?, '') = '' OR column LIKE CONCAT('%', ?, '%')`, and binds each value twice. Role and status are selected and displayed but cannot be filtered on. The DAO clearly treats role as something worth querying by, since `countByRole` counts operators per `operation_role_id`. The missing piece is a list that narrows to one role or one status.

I don't want to change the existing four-argument signature, because the operator service calls `page(username, mobile, page, limit)`. Instead I'll add a six-argument `page` that takes an `Integer operationRoleId` and a status. The four-argument version will delegate to it, passing null for both. This keeps a single SQL string instead of two near-copies that could drift apart. It also guarantees the old call gets the same rows, because the two new conditions collapse to true when their parameters are null.

For the role I use `(? IS NULL OR operation_role_id = ?)`. The blank-string trick from the text filters doesn't fit an integer id. Null means "any role", and exact equality is the right match for an id. A partial match on role 1 should not pull in role 12.

Status is stored as the enum constant's name. Both `add` and `update` write `getStatus().name()`. The filter therefore has to compare against that same name. I take the parameter as `Enum<?> status` and convert it with `status.name()` when it isn't null. This keeps callers type-safe: they pass the same enum constant they would set on an `Operator`. It also means the DAO never needs to name the enum type, and the comparison uses exactly the stored form. A raw `String` would work too, but it would allow misspellings that silently match nothing.

The condition is `(? IS NULL OR status = ?)`, with the converted name bound twice. Binding order still follows the base helper's convention: page and limit first, then username twice, mobile twice, role id twice, and status name twice. That gives eight filter values for eight placeholders.

Overload resolution needs a check. The delegating call `page(username, mobile, null, null, page, limit)` has a `String` first argument, so it cannot match the base helper's `page(Class, String, ...)`. Among this class's own overloads only the six-argument one takes six parameters, so the call is unambiguous. Inside the new method, `page(Operator.class, ...)` starts with a `Class`, so it still resolves to the base helper as before.

Take username "ad" with no mobile, role or status. Under the present lines this returns every operator whose username contains "ad", newest first. Under the new lines the role and status placeholders are bound null, `NULL IS NULL` is true for both, and the same rows come back in the same order. Now take role 3 with an enabled-style status constant and no text filters. The query keeps only rows with `operation_role_id = 3` and a `status` equal to that constant's name, still ordered by `operator_id DESC`. A role id that no operator holds simply gives an empty page.

The class header comment says the DAO offers "a filtered page list", and the `page` javadoc names only username and mobile. I'll update both to mention the role and status filters, so the documentation matches the new query. A test should pin down three things. The four-argument call returns the same rows as before. A role filter excludes other roles, including ones whose id shares digits. A status filter matches on the stored constant name and ignores other statuses.

@@ -1,6 +1,7 @@
 /*
  * Stores operator accounts: creation, edits, password changes, lookups by id or username, and a
- * filtered page list. Lookups by username or id return the full row including password and salt,
+ * page list filtered by username, mobile, operation role and status. Lookups by username or id
+ * return the full row including password and salt,
  * the page query selects only display columns, and getPasswordAndSalt fills just those two fields
  * of an otherwise empty Operator.
  */
@@ -69,14 +70,26 @@
 	}
 
 	/**
-	 * username、mobile 为空时不作条件，否则模糊匹配
+	 * username、mobile 为空时不作条件，否则模糊匹配；不按角色和状态过滤
 	 */
 	public Page<Operator> page(String username, String mobile, Integer page, Integer limit) {
-		// Each filter value is bound twice, once for the blank test and once for the LIKE; e.g.
-		// username "ad" matches "admin" and "read". Page and limit go to the base helper ahead of
-		// the filter values.
+		// Same as the full filter with no role and no status restriction.
+		return page(username, mobile, null, null, page, limit);
+	}
+
+	/**
+	 * username、mobile 为空时不作条件，否则模糊匹配；operationRoleId、status 为 null 时不作条件，否则精确匹配
+	 */
+	public Page<Operator> page(String username, String mobile, Integer operationRoleId, Enum<?> status, Integer page, Integer limit) {
+		// Status is compared by the enum constant's name, the same form add and update store.
+		String statusName = status == null ? null : status.name();
+		// Each filter value is bound twice, once for the "no filter" test and once for the match;
+		// e.g. username "ad" matches "admin" and "read", while role and status must match exactly.
+		// Page and limit go to the base helper ahead of the filter values.
 		return page(Operator.class, "SELECT operator_id, username, mobile, operation_role_id, status FROM operator WHERE (IFNULL(?, '') = '' OR username LIKE CONCAT('%', ?, '%'))"
-				+ " AND (IFNULL(?, '') = '' OR mobile LIKE CONCAT('%', ?, '%')) ORDER BY operator_id DESC",
-				page, limit, username, username, mobile, mobile);
+				+ " AND (IFNULL(?, '') = '' OR mobile LIKE CONCAT('%', ?, '%'))"
+				+ " AND (? IS NULL OR operation_role_id = ?)"
+				+ " AND (? IS NULL OR status = ?) ORDER BY operator_id DESC",
+				page, limit, username, username, mobile, mobile, operationRoleId, operationRoleId, statusName, statusName);
 	}
 }
